When notes are fetched again before an earlier fetch has finished, a late result of the earlier fetch replaces the status of the newer one. The screen can then show an error after a successful refresh. The status should only ever reflect the most recent attempt, so late outcomes of superseded attempts should go unreported. A superseded fetch that succeeds should still record its refresh time.

The comment on mStatus promises the outcome of the latest fetch attempt, but nothing in getAllConsultationNotes enforces that. Each online call passes its own GetConsultationNotesList object to mDataListener, and each callback posts a Runnable that sets mStatus unconditionally. The status is therefore that of whichever callback's Runnable runs last, not that of the attempt that was started last. CNFragment calls getAllConsultationNotes in two places and observes getStatus, so overlapping attempts are probably easy to produce on a slow connection.

Take two online calls where the second answers first with onSuccess and the first then ends in onError. Today the observer receives SUCCESS and then INVALID_API_RESPONSE, although the newest fetch went well. With the check in place the first call is attempt 1 and the second is attempt 2, so mLatestAttempt is 2 when the late error arrives, and the status stays SUCCESS. The offline case behaves alike: if attempt 1 is pending and attempt 2 finds no network, NO_NETWORK is set, and a later onError from attempt 1 overwrites it today. Afterwards NO_NETWORK stands.

I number the attempts and let a callback report only if its number is still the latest. The number has to be taken before the network check, because an offline call is an attempt too and must supersede a pending one. The comparison belongs inside the posted Runnable rather than in the callback itself, since a new attempt can start between the post and its execution. As the Runnables posted by the three callbacks differ only in the NetworkStatus they set, one private helper, postStatus, can hold both the post and the comparison. A plain Int is enough as long as getAllConsultationNotes runs on the main thread, which is probably the case for calls from a fragment, because the comparison runs on the main looper as well.

Ignoring a new call while another is pending would also avoid the overlap, but it would swallow a retry and hide that the device has since gone offline. Cancelling the earlier request would need support from CNContract.DataListener, and the call here uses no handle that could cancel anything. In onSuccess, setLongPref for cn_table_refresh_time stays outside the comparison: according to its comment, the notes have been stored by then, so the time is worth recording even when the attempt is superseded. One thing still has to be checked: the data listener must call back for every request. If it silently dropped a second request while the first was running, the first outcome would now be suppressed and no status would follow.

A test should use a fake data listener that keeps the callbacks, start two attempts and complete them in reverse order. It should pin down that only the second outcome reaches getStatus, that an offline second attempt leaves NO_NETWORK in place, and that a superseded onSuccess still writes the refresh time. A single attempt should deliver SUCCESS, NO_DATA_FOUND or INVALID_API_RESPONSE exactly as it does today.

@@ -31,6 +31,11 @@
      * Outcome of the latest fetch attempt, exposed read-only through getStatus.
      */
     private val mStatus: SingleLiveEvent<NetworkStatus>
+    /**
+     * Number of the most recent fetch attempt. Callbacks of lower-numbered attempts no longer
+     * report a status.
+     */
+    private var mLatestAttempt = 0
     private val mObservableInViewModel: MediatorLiveData<List<ConsultationNotes>>
     /**
      * Data listener's notes LiveData, held so it can be passed to removeSource as well as
@@ -65,11 +70,24 @@
 
 
     /**
+     * Sets the status on the main looper, unless a newer attempt has started by the time the
+     * posted Runnable runs.
+     */
+    private fun postStatus(attempt: Int, status: NetworkStatus) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            if (attempt == mLatestAttempt) {
+                mStatus.setValue(status)
+            }
+        })
+    }
+
+    /**
      * When offline, only NO_NETWORK is set. Otherwise the params carry country_id, mobile_version
      * and customer_id, with customer_id as a string, and are sent with the stored msisdn and auth
-     * token.
+     * token. Every call, online or offline, supersedes the attempts before it.
      */
     override fun getAllConsultationNotes() {
+        val attempt = ++mLatestAttempt
         if (Utils.isNetworkAvailable(getApplication())) {
 
             val params = HashMap<String, Any>()
@@ -84,24 +102,19 @@
 
             mDataListener.getAllConsultationNotes(params,msisdn,authToken, object : CNContract.DataListener.GetConsultationNotesList {
                 override fun noConsultationHistory() {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        mStatus.setValue(NetworkStatus.NO_DATA_FOUND)
-                    })
+                    postStatus(attempt, NetworkStatus.NO_DATA_FOUND)
                 }
 
                 override fun onSuccess() {
-                    // The server's notes are stored: record the refresh time, as epoch milliseconds.
+                    // The server's notes are stored: record the refresh time, as epoch milliseconds,
+                    // even if a newer attempt has started.
                     prefManager.setLongPref("cn_table_refresh_time", System.currentTimeMillis())
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        mStatus.setValue(NetworkStatus.SUCCESS)
-                    })
+                    postStatus(attempt, NetworkStatus.SUCCESS)
                 }
 
                 override fun onError(exception: Exception) {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        // Any failure: I/O while reading the API response, an HTTP or a parse error
-                        mStatus.setValue(NetworkStatus.INVALID_API_RESPONSE)
-                    })
+                    // Any failure: I/O while reading the API response, an HTTP or a parse error
+                    postStatus(attempt, NetworkStatus.INVALID_API_RESPONSE)
                 }
 
             })
